OC4JSecurityStrategyInternalCaller can look past only one class, besides its own, when it searches the call stack for the caller. That fits when calls reach it through a single entry class. If a second internal layer sits in front of that entry class, the layer itself is taken as the caller, and the strategy cannot be told otherwise. Let whoever constructs the strategy name further classes to be passed over in the same way as the first. Strategies constructed as they are today must keep giving the same answers for every stack.

The strategy answers one question: whose call is this? It takes the class at stack index 1 as its own, walks past its own frames and past one ignored class, and calls the first class after that the caller. The next different class after the caller's run of frames is the unknown class. The final result compares the loaders of those two with its own loader, so everything depends on the walk stopping at the right frame.

The walk is limited by how the ignored class is held. There is a single Class field, the constructor fills it from a single parameter, and the loop condition tests the candidate against ourClass and that one value. OC4JSecurity constructs the strategy with its own class as the ignored one, which fits a design with exactly one entry class. An internal helper placed in front of that entry class has no way to say that it is plumbing too.

A concrete stack shows the effect. Take [M, S, S, OC4JSecurity, H, H, A, B], where S is the strategy, H is an internal helper, and A and B are the classes the helper works for. Today the loop passes indices 2 and 3, reads H at index 4 and stops with i at 5, because H is neither S nor OC4JSecurity. The second loop skips the other H and ends at index 6. The caller is H and the unknown class is A, so the answer describes the helper and the class behind it.

With H also ignored, the same stack should give a different pair. The first loop continues over indices 4 and 5, reads A at index 6 and stops with i at 7. B at index 7 is not A, so the second loop does not advance and B becomes the unknown class. The answer is then about A and B, which is what someone adding a helper layer expects. If all the loaders match, the boolean is the same either way; it can differ only where the loader of H, A or B is not the strategy's own.

The new choice belongs at construction, because that is where the existing ignored class is chosen. I add a three-argument constructor that takes the first ignored class and an array of further ones, and the two-argument constructor passes an empty array to it. The construction in OC4JSecurity compiles as before and ends up with a list of one entry, so its strategy ignores exactly what it ignores now.

I considered a two-argument constructor taking just an array. It reads a little more neatly, but a call passing a literal null as the second argument would become ambiguous between Class and Class[], and such a call compiles today. A third parameter avoids that. It also keeps the primary ignored class explicit, so nobody can forget the entry class while listing the helpers around it.

The same overload concern applies to the static isUnsafe that takes an ignored class and a stack. It is package-private, so a test in the package probably calls it directly. I keep its signature and let it wrap its argument in a one-element array, while the walk itself moves under its own name, isUnsafeIgnoring. There is then a single implementation of the walk, and the old entry point is only a short way into it.

Matching stays by identity. A small isIgnored method compares the candidate with each entry using ==, as the present condition does with its single value. A subclass or a nested class is therefore not covered by naming its parent or its outer class. That matters for helpers that run work through anonymous action classes, since those appear on the stack as classes of their own. Widening the match would pass over classes nobody asked to pass over, so I state the exact rule in the comments instead.

Null entries need no special handling. Today a null ignored class simply equals nothing on the stack, and the identity test gives the same outcome inside the list. Duplicates are harmless too, because the first match already answers the question. A null array is different: there is no sensible reading of it, so the constructor fails on it at once, and the parameter description says that it must not be null.

The constructor copies the array it receives. Without the copy, whoever passed the array could later change an element and silently alter how an existing strategy reads the stack. The ignored classes are meant to be fixed with the strategy, as the single field is in practice today. Copying also lets me put the primary class at position 0 and the others after it, so the walk has one list to consult.

The second loop also mentions the ignored class: it continues while the caller equals the current frame or the caller is itself ignored. The first loop leaves an ignored class as the caller only when the stack has run out, and then the length bound stops the second loop before that part is evaluated. I carry the condition over with the new test so the two loops keep reading alike. An ignored class that appears after the caller is still an ordinary candidate for the unknown class, as it is now.

Running out of stack deserves attention, because a longer list makes it more likely. For [M, S, S, OC4JSecurity, H] with H ignored, the loop reads H at index 4, i becomes 5, which equals the length, and the loop breaks before testing H. H is the caller and there is no unknown class. The present lines give the same pair, since the length check already comes first. I keep that order and adjust the comment to speak of an ignored class rather than the ignored class.

One detail must not shift: the instance isUnsafe fetches the class context itself, and index 1 of that context is what is taken as our own class. I leave the getClassContext call directly in that method and only change which static method receives the result. The array is built before that method is entered, so the new method adds no frame to it. The comments at the top and above the walk also have to speak of several classes, otherwise they would become false.

Tests can use the static methods with plain class arrays. One should check that a single ignored class gives the same result through isUnsafe and through isUnsafeIgnoring with a one-element array. Another should use the helper stack with a B whose loader differs while the rest share one: false with only the entry class ignored, true with the helper ignored as well. Two more cases are worth pinning: interleaved ignored classes, and a stack ending in one. A constructor test should change the passed array afterwards and expect no effect.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current call context is trusted by reading the call stack from a
  * DelegatingSecurityManager and comparing class loaders. The class at stack index 1 is taken as
- * its own class. The first class past its own frames and the ignored class becomes the caller, and
- * the class right after the caller's run of frames becomes the unknown class. The context is
+ * its own class. One class is ignored, and more can be named at construction. The first class past
+ * its own frames and the ignored classes becomes the caller, and the class right after the caller's
+ * run of frames becomes the unknown class. The context is
  * unsafe when the caller's loader differs from its own, or when the unknown class has a non-null
  * loader that differs; assertIsSafeContext turns that result into a SecurityException.
  */
@@ -15,14 +16,39 @@
   implements OC4JSecurityStrategy
 {
   private DelegatingSecurityManager m_dsm;
-  private Class                     m_ignoreClazz;
+
+  // The classes to pass over while looking for the caller. The first element is the ignoreClazz
+  // given at construction, the others are the further classes named there, if any.
+  private Class[]                   m_ignoreClazzes;
 
   /** <b>INTERNAL USE ONLY</b> */
   public OC4JSecurityStrategyInternalCaller(DelegatingSecurityManager dsm,
                                             Class                     ignoreClazz)
   {
-    m_dsm         = dsm;
-    m_ignoreClazz = ignoreClazz;
+    this(dsm, ignoreClazz, new Class[0]);
+  }
+
+  /** <b>INTERNAL USE ONLY</b>
+   * Creates a strategy that passes over further classes in addition to
+   * ignoreClazz. This is meant for internal layers that sit in front of
+   * ignoreClazz and would otherwise be taken as the caller themselves.
+   *
+   * @param dsm               supplies the call stack
+   * @param ignoreClazz       the class through which the strategy is reached
+   * @param moreIgnoreClazzes the further classes to pass over; must not be
+   *                          null, but may be empty. The array is copied, so
+   *                          later changes to it have no effect.
+   */
+  public OC4JSecurityStrategyInternalCaller(DelegatingSecurityManager dsm,
+                                            Class                     ignoreClazz,
+                                            Class[]                   moreIgnoreClazzes)
+  {
+    m_dsm              = dsm;
+    m_ignoreClazzes    = new Class[moreIgnoreClazzes.length + 1];
+    m_ignoreClazzes[0] = ignoreClazz;
+    System.arraycopy(moreIgnoreClazzes, 0,
+                     m_ignoreClazzes, 1,
+                     moreIgnoreClazzes.length);
   }
 
   /** <b>INTERNAL USE ONLY</b> */
@@ -35,21 +61,39 @@
   /** <b>INTERNAL USE ONLY</b> */
   public boolean isUnsafe()
   {
-    return isUnsafe(m_ignoreClazz, m_dsm.getClassContext());
+    return isUnsafeIgnoring(m_ignoreClazzes, m_dsm.getClassContext());
+  }
+
+  /**
+   * Examines the given stack with a single ignored class. See isUnsafeIgnoring for how the stack
+   * is read.
+   */
+  static boolean isUnsafe(Class ignoreClazz,
+                          Class[] classCallStack)
+  {
+    return isUnsafeIgnoring(new Class[] { ignoreClazz }, classCallStack);
   }
 
   /**
    * Example: take the stack [M, S, S, OC4JSecurity, A, A, B], where S is ourClass and OC4JSecurity
    * is ignored. The first loop stops at A (index 4) with i at 5, the second loop skips the second
    * A, and B becomes the unknown class. Indices 1 and 2 are read unconditionally.
-   */
-  static boolean isUnsafe(Class ignoreClazz,
-                          Class[] classCallStack)
-  {
-    //
-    // Skip the frames belonging to our own class and to the ignored class
-    // to find the caller, then skip further frames of the caller to find
-    // the next, unknown class on the stack.
+   *
+   * With the stack [M, S, S, OC4JSecurity, H, H, A, B] and both OC4JSecurity and H ignored, the
+   * first loop stops at A (index 6) with i at 7, and B becomes the unknown class. If only
+   * OC4JSecurity is ignored, H is the caller and A the unknown class.
+   *
+   * Ignored classes are passed over only on the way to the caller. One that comes after the caller
+   * can still become the unknown class.
+   */
+  static boolean isUnsafeIgnoring(Class[] ignoreClazzes,
+                                  Class[] classCallStack)
+  {
+    //
+    // Skip the frames belonging to our own class and to the ignored
+    // classes, in whatever order they come, to find the caller, then skip
+    // further frames of the caller to find the next, unknown class on the
+    // stack.
     //
 
     Class ourClass    = classCallStack[1];
@@ -60,11 +104,11 @@
       callerClass = classCallStack[i++];
 
       // If the stack runs out first, the last element becomes the caller, even when it is our own
-      // class or the ignored class.
+      // class or an ignored class.
       if (i >= classCallStack.length) {
         break;
       }
-      if (callerClass != ourClass && callerClass != ignoreClazz) {
+      if (callerClass != ourClass && !isIgnored(callerClass, ignoreClazzes)) {
         break;
       }
     }
@@ -72,7 +116,8 @@
     Class unknownClass;
     for ( ;
           i < classCallStack.length &&
-            (callerClass == classCallStack[i] || callerClass == ignoreClazz);
+            (callerClass == classCallStack[i] ||
+             isIgnored(callerClass, ignoreClazzes));
           i++) {
     }
     // When the caller's frames reach the end of the stack there is no unknown class, and only the
@@ -102,6 +147,22 @@
       (ctx.unknownClassLoader != null &&
        ctx.unknownClassLoader != ctx.ourClassLoader);
     return isUnsafe;
+  }
+
+  /**
+   * Tells whether clazz is one of the ignored classes. Only the very same class matches: subclasses
+   * and nested classes, anonymous ones included, have to be named on their own. A null element
+   * matches nothing on the stack.
+   */
+  private static boolean isIgnored(Class clazz,
+                                   Class[] ignoreClazzes)
+  {
+    for (int i = 0; i < ignoreClazzes.length; i++) {
+      if (clazz == ignoreClazzes[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** <b>INTERNAL USE ONLY</b> */
